Once the shop is open, the buy key stops closing it as soon as the buy time runs out, the phase leaves warmup or freeze, or the player dies or turns spectator. The player is left with a buy screen that the same key cannot dismiss. Pressing the key on an open shop should always close it. Opening should keep its current restrictions.

tryOpenShop does two jobs. If the current screen is a ShopScreen it closes it, and otherwise it opens a new one. Before either, it runs every gate: hubEnabled, the WARMUP or FREEZE check with buySecondsLeft > 0, the team label not being "-", and the alive and spectator checks on the player. So closing has the same preconditions as opening. The inline comment admits this: once the buy window ends, the key no longer closes an open shop. That is backwards. The gates exist to stop a player buying outside the buy window, and closing the menu buys nothing. A shop left open as freeze time ticks to zero, or when the player dies while browsing, can then only be closed by some other route, probably the escape key.

The simplest correct shape is to check for an open ShopScreen first, close it and return, and only then apply the gates before opening. I thought about loosening individual gates for the close case, such as ignoring buySecondsLeft only. That would still leave death, a phase change or losing the team label as ways to trap the screen. No gate has any purpose for closing, so none should apply to it. The class header comment says tryOpenShop allows a toggle only under those conditions, and the inline comment says closing is blocked. Both become false and have to be reworded.

Edge cases: the null check on mc.f_91074_ stays before the open path. The caller already returns early when the player is null, so reaching the close path without a player is not a concern. The raw edge detection is unaffected. After a close, rawBHeld becomes true, so holding the key does not reopen the shop on the next tick, and the open gates would reject it anyway if the window has ended. A test should pin down that with phase FREEZE and buySecondsLeft 0 and a ShopScreen open, a key press sets the screen to null. It should also check that with no screen open, the same state still opens nothing.

Example: phase FREEZE, buySecondsLeft 0, shop open, B pressed. Today freezeBuy is false, so the method returns and the shop stays open. With the new order, the ShopScreen check runs first and the screen is set to null. With phase WARMUP and no screen open, both versions open a ShopScreen.

@@ -2,8 +2,9 @@
  * Opens and closes the buy screen with a key that defaults to key code 66 (B). At the end of each
  * client tick it reads presses of the registered mapping and also polls the raw key, toggling on
  * the raw key's press edge. rawBHeld carries the raw key state from one tick to the next.
- * tryOpenShop allows a toggle only in hub mode, during warmup or a freeze phase with buy time
- * left, for a player with a team label other than "-" who passes the alive and spectator checks.
+ * tryOpenShop always closes an open shop, but opens one only in hub mode, during warmup or a
+ * freeze phase with buy time left, for a player with a team label other than "-" who passes the
+ * alive and spectator checks.
  */
 package org.ixlalin.killfeedtacz.cs.client;
 
@@ -70,6 +71,12 @@
         }
 
         private static void tryOpenShop(Minecraft mc) {
+            // Closing is always allowed, so the key still dismisses the shop after the buy
+            // window ends, the phase changes or the player dies.
+            if (mc.f_91080_ instanceof ShopScreen) {
+                mc.m_91152_(null);
+                return;
+            }
             if (!ClientCsState.hubEnabled) return;
             boolean warmup = ClientCsState.phase == RoundPhase.WARMUP;
             boolean freezeBuy = ClientCsState.phase == RoundPhase.FREEZE && ClientCsState.buySecondsLeft > 0;
@@ -77,13 +84,7 @@
             if ("-".equals(ClientCsState.teamLabel)) return;
             if (mc.f_91074_ == null || !mc.f_91074_.m_6084_() || mc.f_91074_.m_5833_()) return;
 
-            // The guards above also apply to closing, so once the buy window ends this key no
-            // longer closes an open shop.
-            if (mc.f_91080_ instanceof ShopScreen) {
-                mc.m_91152_(null);
-            } else {
-                mc.m_91152_(new ShopScreen());
-            }
+            mc.m_91152_(new ShopScreen());
         }
     }
 }
